In the quality sheet, tapping the quality that is already checked does nothing: the sheet stays open, while tapping any other entry applies it and closes the sheet. Every tap on an entry should count as a pick, including a tap on the current quality, which is then handed on like any other pick before the sheet closes. Marking the current quality from code must never count as a pick. The buttons should also stay in place when an update brings the same qualities in the same order, because replacing them all can swallow a tap in progress.

The sheet learns about picks through `checkedChanges()` on the `RadioGroup`. That stream reports changes of the checked id, which is not the same thing as a user tapping a button. The code then turns the id back into a view, reads the `QualityViewData` from its tag, and wraps the result in an `Optional`. Both complaints in the task come from this gap between "the checked state changed" and "somebody picked something".

The first complaint is easy to follow. A `RadioButton` that is already checked does not toggle when it is tapped, so the group's checked id stays as it was and `checkedChanges()` emits nothing. The subscriber that calls `setQuality` and then `dispose()` never runs, and the sheet stays on screen. To a user who opens the sheet, sees that the right quality is set and taps it to confirm, the tap looks ignored.

Take a list of Auto, 1080 and 720 with Auto selected. The buttons get ids 0, 1 and 2. Under the present lines, tapping the third button emits id 2, the lookup finds the button, and the 720 entry reaches `setQuality`. Tapping the first button emits nothing at all. With the new lines the third button behaves as before, and the first button emits the Auto entry, so `setQuality` receives Auto and the view model is disposed.

The second weakness is that code can trigger the same stream as the user. In `showQualities` the button for the selected quality has `isChecked` set before it goes into the group, and adding a checked button makes `RadioGroup` report its id. This does not become a pick today only because the group reports the id before the child is attached, so the lookup fails, the value is None, and `filterSome` drops it. That is a fragile thing to depend on, since nothing in the code says that the order matters.

The third weakness is the rebuild. Each call to `showQualities` removes all views and inflates every button again, even when only the selected flag has moved. The view model calls it whenever either of its two sources emits. If that happens while a finger is down on a button, the button is detached and the tap is lost. Accessibility focus on that button is lost in the same way.

These points belong together, because the rebuild cannot be fixed while `checkedChanges()` stays. Keeping the buttons attached means moving the check mark with `view.check(...)`, and then the id would resolve to an attached, tagged button. An update from the source would arrive as a pick, call `setQuality` and close the sheet. The source of picks therefore has to change first, and the in-place refresh becomes safe as a result.

I take picks from click listeners. Each button gets a listener that pushes its own `QualityViewData` into a `PublishSubject` called `picks`, and `onQualitySelected` maps that subject. A click listener runs for a tap on a checked button as well as on an unchecked one, and it does not run when code calls `check`. The lookup by id and the cast of the tag are no longer needed, so the tag and the two imports that served them can go.

I considered keeping `checkedChanges()` and ignoring emissions while the code updates the group, with a boolean set around the update. That would cover the programmatic changes, but it would still report nothing for a tap on the checked button, so a click listener would be needed anyway. One source of picks is simpler than two that have to be reconciled.

The type of `onQualitySelected` stays `Observable<Optional<QualityViewData>>`, although the real view now only ever sends Some. The settings code creates a `QualitySettingsDialog.View`, and the view model factory accepts one, so the interface is a meeting point for other code. There may also be fakes of it in tests. The view model keeps `filterSome()` for the same reason, and a fake that sends None is still ignored. I explain this on the interface, because otherwise the `Optional` looks like a leftover.

For the refresh, the view remembers the qualities it last built buttons for, in order. If the new list holds equal qualities in the same order, the buttons stay and only their text, listener and check mark are renewed. If anything else differs, the view rebuilds. I deliberately do not reuse buttons by position for a different list: a finger could go down on 720 and come up on the same button after it has become 480, and the wrong quality would be applied. The comparison uses the equality of `Quality`, which is probably by value. If it turns out to be by identity, new instances merely cause a rebuild, as happens today.

The remembered list starts as null rather than empty. If the first list is empty, it must still clear whatever children the layout brings with it, as `removeAllViews()` does now, and null compares unequal to an empty list. After that first rebuild every child of the group is a button made here, so `getChildAt(index) as RadioButton` is safe for each position in the list.

The rebuild has one trap. `RadioGroup` keeps its checked id when its children are removed, and `check` returns early when it is asked for the id it already holds. Suppose id 2 is checked, the list is replaced, and the third entry is again the selected one: `view.check(2)` would do nothing and leave the fresh button unchecked. Calling `clearCheck()` before removing the children avoids this. The index passed to `check` comes from `indexOfLast`. It gives -1 when no entry is selected, which clears the group, and it gives the last match when several entries share the selected resolution. The last match is also the button that ends up checked today, because adding each checked button unchecks the one before it.

I also thought about skipping `setQuality` when the tapped entry is flagged as selected. The flag compares resolutions only, so two different entries with the same resolution would both carry it, and a real choice between them would be dropped. Forwarding every pick keeps the view model's rule simple: one pick applies the quality and closes the sheet. The source then receives its current quality again, and it still has to be checked that it treats this as harmless.

A test of the view should show three entries with the first one selected and assert that nothing is emitted. It should then click the first button and expect its entry. A second call with the same qualities and the third one selected should keep the same button instances, check id 2 and again emit nothing. A call with a different list whose selected position is unchanged should end with that button checked, which pins the `clearCheck()` call. For the view model, a pick whose `selected` is true should reach `setQuality` and lead to `destroy`.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog of video quality radio buttons and binds it to the current video's
  * quality source. The view model combines the available qualities with the selected one and maps
  * each into QualityViewData with a title and a selected flag. It then pushes that list to the view
- * on the main scheduler. Picking a button or dismissing the sheet disposes the view model, and
- * disposing dismisses the dialog.
+ * on the main scheduler. Tapping a button, even the one already checked, or dismissing the sheet
+ * disposes the view model, and disposing dismisses the dialog.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings.quality
 
@@ -17,7 +17,6 @@
 import co.cytero.core.ui.viewmodels.BaseViewModel
 import co.cytero.extenstions.dismissed
 import co.cytero.extenstions.find
-import co.cytero.extenstions.findNullable
 import co.cytero.extenstions.inflate
 import co.cytero.extenstions.rx2.AddDisposable
 import co.cytero.extenstions.rx2.Observables
@@ -28,16 +27,20 @@
 import com.gojuno.koptional.toOptional
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.jakewharton.rxbinding2.widget.checkedChanges
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 object QualitySettingsDialog {
     interface View {
+        // Emits once for every tap on a quality, including the one that is already selected, and
+        // never because showQualities moved the check mark. None stands for "nothing picked" and
+        // is ignored by the view model; Impl only ever sends Some.
         val onQualitySelected: Observable<Optional<QualityViewData>>
         val onDialogDismissed: Observable<Unit>
 
+        // May be called repeatedly while the sheet is open; each list replaces the previous one.
         fun showQualities(qualities: List<QualityViewData>)
         fun destroy()
 
@@ -50,33 +53,56 @@
                 show()
             }
             private val view = dialog.find<RadioGroup>(R.id.radio_group)
+            private val picks = PublishSubject.create<QualityViewData>()
+
+            // The qualities that the current buttons were built for, in button order. Null until
+            // the first list arrives, so that even an empty first list clears the group.
+            private var shownQualities: List<Quality>? = null
 
             override val onDialogDismissed = dialog.dismissed()
 
-            // Each radio button carries its QualityViewData as the tag
-            override val onQualitySelected = view
-                .checkedChanges()
-                .map { id ->
-                    (view.findNullable<android.view.View>(id)?.tag as? QualityViewData)
-                        .toOptional()
+            // Fed by button clicks rather than by checked changes: a checked button still reports
+            // a click, and checking a button from code does not.
+            override val onQualitySelected: Observable<Optional<QualityViewData>> =
+                picks.map { it.toOptional() }
+
+            override fun showQualities(qualities: List<QualityViewData>) {
+                // Buttons are rebuilt only when the qualities or their order change. Otherwise
+                // they stay attached, so a refresh does not cut off a tap in progress.
+                val newQualities = qualities.map { it.quality }
+                if (newQualities != shownQualities) {
+                    rebuildButtons(newQualities.size)
+                    shownQualities = newQualities
                 }
 
-            override fun showQualities(qualities: List<QualityViewData>) {
-                // Clearing first lets each new list from the view model replace the previous
-                // buttons instead of being appended to them.
+                qualities.forEachIndexed { index, qualityData ->
+                    bindButton(view.getChildAt(index) as RadioButton, qualityData)
+                }
+
+                // Ids are list positions, so the index of the selected quality is the id to check.
+                // If several are selected, the last one wins; if none is, -1 clears the group.
+                view.check(qualities.indexOfLast { it.selected })
+            }
+
+            private fun rebuildButtons(count: Int) {
+                // The group remembers its checked id after its children are gone and ignores a
+                // request to check that same id again, so it has to be cleared first.
+                view.clearCheck()
                 view.removeAllViews()
 
-                qualities.forEachIndexed { index, qualityData ->
+                repeat(count) { index ->
                     (view.inflate(R.layout.item_player_v2_settings_radio_button, false) as RadioButton).apply {
-                        tag = qualityData
-                        // Ids are list positions, which onQualitySelected resolves back to a
-                        // button and its tag; for example, the third item gets id 2.
+                        // For example, the third item gets id 2.
                         id = index
-                        isChecked = qualityData.selected
-                        text = qualityData.title
                         view.addView(this)
                     }
                 }
+            }
+
+            private fun bindButton(button: RadioButton, qualityData: QualityViewData) {
+                button.text = qualityData.title
+                // Replaces the previous listener, so a tap always reports the latest data.
+                button.setOnClickListener { picks.onNext(qualityData) }
             }
 
             override fun destroy() {
@@ -124,8 +150,9 @@
 
                 // Closing the sheet tears the whole binding down.
                 this += view.onDialogDismissed.subscribeNoErrors { dispose() }
-                // Ids with no view or no QualityViewData tag map to None and are dropped by
-                // filterSome, so only a tagged button reaches setQuality.
+                // Every actual pick reaches setQuality, even one of the current quality. The
+                // selected flag is no reason to skip it, because it only compares resolutions and
+                // several qualities may carry it.
                 this += view.onQualitySelected
                     .filterSome()
                     .subscribeNoErrors {
